The body that reports FA_PROCESS_INFO does everything in one stretch: it reads the clock and the process details, turns conditions into "0" or "1", sends the event and echoes it. The yes/no parameters are spelled in opposite directions from one line to the next, and bare numbers such as 2300, 3 and 4 decide what gets read and reported. That makes a flipped flag easy to introduce and hard to spot in review. Please restructure it so gathering the values is separate from sending them and every flag reads the same way. Parameter names, values, order and the log text must stay exactly as they are.

At present invokeSuspend carries three jobs in a single run of statements. It computes the elapsed count, reads the delegated values from AbTestManager and encodes them into the bundle, then hands that bundle to Firebase Analytics and writes it to logcat. Each job is small, but because they share one body there is no point at which I can say the event is fully described and only delivery remains. To check what the event contains, I have to read past the clock arithmetic and the delegate casts.

The more serious weakness is how the flags are written. user_type uses an equality test that gives "0" when true. fa_success tests failed, again with "0" first. first_process compares the pids with != and gives "0" when they differ. user_fa is the odd one out, with "1" first. All four are correct today, but the reader has to work out the polarity afresh each time, and a small slip in an operator or a swapped pair of literals would silently invert a reported value. Nothing would crash, so the mistake would surface only as odd figures.

The numbers have a similar problem. 2300 is the user type that is reported as "0", 1800000L is thirty minutes in milliseconds, and 3 and 4 are positions in the delegated property array. The two positions are the riskiest, because each must match the delegate it is used with, yet at present the array lookup and the getValue call sit on separate lines, with the properties local shared between two distant parts of the method.

I want one method that returns the finished bundle, with invokeSuspend left to send it, echo it and return Unit. For the flags I use one small function that maps true to "1" and false to "0", so each call states the condition under which the parameter is "1". The conditions are then turned around where needed: user type not equal to 2300, not failed, pid equal to the stored pid. user_fa keeps its Intrinsics.areEqual comparison as it stands.

For the two delegate reads I considered a single helper that takes the delegate and the index. I decide against it because I would have to name a common delegate type, and these lines do not establish that both delegates share one. Two short readers, one per value, keep each index beside its own delegate and leave the casts as they are. I also leave the captured fields and the constructor alone: the argument order there is slightly awkward, but it has nothing to do with how the event is encoded, and other code probably constructs this class.

Working through values shows the results hold. With a user type of 2300, the present equality test picks "0"; the new condition is false, which also encodes as "0". With a user type of 1, both give "1". With failed set to true, the present line gives "0" and the negated condition gives "0" as well. If the process pid is 4120 and the stored pid is 4120, the != test is false and yields "1" now, while the == test is true and yields "1" afterwards. An elapsed time of 5,700,000 ms still divides down to 3, since only the divisor's spelling changes.

A few edges deserve care. A null way is put into fa_way as null today and must remain so, while user_fa becomes "0" because the comparison is null-safe; passing the field directly preserves both. Evaluation order matters a little too: the clock is read before anything from AbTestManager, and myPid is called before the stored pid is fetched. I keep both orders, and the analytics instance is still obtained only after the bundle is complete, so an exception while reading values still prevents any send, as it does now.

The event name appears twice, once in the logEvent call and once inside the logcat text. I give it a single definition and build the text around it, which yields the same string, event:FA_PROCESS_INFO,bundle: followed by the bundle. The opening comment should also say where the values are gathered, since a reader would otherwise look for them in invokeSuspend. The comment on user_type should refer to the named value instead of repeating the number.

A test should pin the bundle that reaches logEvent, not the internal split. Useful cases are user type 2300 against any other value, failed both ways, way as "user", as another string and as null, and a matching against a differing pid. An elapsed time just below and exactly at 1,800,000 ms should give "0" and "1" for fa_count. The static accessors probably need mocking for that, so the same cases are worth running against the present body first to confirm that the expectations match.

@@ -3,7 +3,8 @@
  * captured first_now, success and way values with the user type, a coarse elapsed-time count and
  * process details from AbTestManager. It then sends the bundle to Firebase Analytics and echoes it
  * to logcat. create copies the captured values onto a new continuation, and invoke runs the body
- * straight away on the calling thread, because invokeSuspend has no suspension point.
+ * straight away on the calling thread, because invokeSuspend has no suspension point. buildParams
+ * gathers and encodes the values; invokeSuspend only sends and echoes them.
  */
 package analytics;
 
@@ -26,6 +27,15 @@
 import kotlin.ResultKt;
 
 public final class FaProcessInfoReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_NAME = "FA_PROCESS_INFO";
+    // fa_count counts whole units of 30 minutes.
+    private static final long COUNT_UNIT_MS = 1800000L;
+    // The one delegated user type that is sent as user_type "0".
+    private static final int ZERO_USER_TYPE = 2300;
+    // Positions of the delegated properties in AbTestManager.$$delegatedProperties.
+    private static final int USER_TYPE_INDEX = 3;
+    private static final int FIRST_PROCESS_INDEX = 4;
+
     public final String firstNow;
     public final boolean failed;
     public final String way;
@@ -34,31 +44,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Elapsed time since start, in 30-minute units
-        long jElapsedRealtime = (SystemClock.elapsedRealtime() - AppApplication.startElapsedTime) / 1800000L;
+        Bundle bundle = buildParams();
+        FirebaseAnalytics.getInstance(com.bumptech.glide.c_2.e()).logEvent(EVENT_NAME, bundle);
+        Log.d("firebase_report", "event:" + EVENT_NAME + ",bundle:" + bundle);
+        return Unit.INSTANCE;
+    }
+
+    // Reads every value and encodes it as an event parameter; sends nothing.
+    private Bundle buildParams() {
+        // Elapsed time since start, in units of COUNT_UNIT_MS
+        long jElapsedRealtime = (SystemClock.elapsedRealtime() - AppApplication.startElapsedTime) / COUNT_UNIT_MS;
         Bundle bundle = new Bundle();
         bundle.putString("first_now", this.firstNow);
         AbTestManager abTestManager = AbTestManager.INSTANCE;
         abTestManager.getClass();
-        KProperty[] properties = AbTestManager.$$delegatedProperties;
-        KProperty typeProperty = properties[3];
-        // user_type is "0" only when the delegated user type equals 2300, and "1" otherwise.
-        bundle.putString("user_type", ((Number) AbTestManager.userTypeDelegate.getValue(abTestManager, typeProperty)).intValue() == 2300 ? "0" : "1");
+        // user_type is "0" only when the delegated user type equals ZERO_USER_TYPE, and "1" otherwise.
+        bundle.putString("user_type", flag(readUserType(abTestManager) != ZERO_USER_TYPE));
         // Integer division truncates: 95 minutes since start (5,700,000 ms) gives fa_count "3".
         bundle.putString("fa_count", String.valueOf(jElapsedRealtime));
-        bundle.putString("fa_success", this.failed ? "0" : "1");
-        String str = this.way;
-        bundle.putString("fa_way", str);
+        bundle.putString("fa_success", flag(!this.failed));
+        bundle.putString("fa_way", this.way);
         // user_fa is "1" only when way is exactly "user"; a null way counts as not equal.
-        bundle.putString("user_fa", Intrinsics.areEqual(str, "user") ? "1" : "0");
-        int myPid = android.os.Process.myPid();
-        KProperty firstProcessProperty = properties[4];
+        bundle.putString("user_fa", flag(Intrinsics.areEqual(this.way, "user")));
         // first_process is "1" when this process's pid matches the pid stored in AbTestManager.
-        bundle.putString("first_process", myPid != ((Number) AbTestManager.firstProcessDelegate.getValue(abTestManager, firstProcessProperty)).intValue() ? "0" : "1");
+        bundle.putString("first_process", flag(android.os.Process.myPid() == readFirstProcessPid(abTestManager)));
         bundle.putString("process_index", String.valueOf(abTestManager.getProcessIndex()));
-        FirebaseAnalytics.getInstance(com.bumptech.glide.c_2.e()).logEvent("FA_PROCESS_INFO", bundle);
-        Log.d("firebase_report", "event:FA_PROCESS_INFO,bundle:" + bundle);
-        return Unit.INSTANCE;
+        return bundle;
+    }
+
+    private static int readUserType(AbTestManager abTestManager) {
+        KProperty typeProperty = AbTestManager.$$delegatedProperties[USER_TYPE_INDEX];
+        return ((Number) AbTestManager.userTypeDelegate.getValue(abTestManager, typeProperty)).intValue();
+    }
+
+    private static int readFirstProcessPid(AbTestManager abTestManager) {
+        KProperty firstProcessProperty = AbTestManager.$$delegatedProperties[FIRST_PROCESS_INDEX];
+        return ((Number) AbTestManager.firstProcessDelegate.getValue(abTestManager, firstProcessProperty)).intValue();
+    }
+
+    // Every yes/no parameter is sent as "1" when its condition holds and "0" when it does not.
+    private static String flag(boolean condition) {
+        return condition ? "1" : "0";
     }
 
     @Override
